The link scripts in this test are harder to read than they need to be. Two of the link type ids have short names in the shared prefix, but the related one is spelled out in full every time it is used. The same nested read of linked items, with its reload, is written out again for each check, and the refusal text for an unknown link type appears twice. Please remove this repetition so that each line shows which link is checked on which item. Every existing check, its expected value and its label must stay as they are.

The shared prefix already shows how the scripts are meant to read: BLOCKS and DUPLICATE stand for their long link type ids, and mk, re and ids hide the routine work. The first test outgrew it. The related id has no short name, so it is written in full in createLinks, in the read from the other end, in the later createLink and in getReferencesByLinkTypeId. In a line that long, a typing slip in the id is easy to miss, and the related lines look different from the blocks and duplicate lines although they do the same kind of thing.

The second repetition is the shape of the reads. Most checks in the first test nest ids around a References call around re around an item. Child items are read this way twice, the contributes-to back link twice, and getLinkedWorkItemsById three times with different types. The reload matters, because without it a check could read links from a stale copy, yet each line has to remember it. I want it to sit in one place for each repeated read.

So I give the related id the name RELATED beside the other two, and add three small functions to the prefix: children, contributesTo and linked. Each takes an item, reloads it through re and returns the text from ids. Callers then pass plain p, c or d for these reads. The calls that create or delete links keep their explicit re, since they are actions and not reads. I leave reads that occur once, such as getTrackedWorkItems and the blocked-by read through an end point descriptor, as they are; a function with one caller would only move the text elsewhere.

One tempting shortcut is a single reader that takes the method name as a string and looks it up on R. It would cover all the reads with one function, but it relies on dynamic lookup on a host object, which these scripts do not do in the lines I am touching, and it hides the API method from a text search. Another is to build the three ids from a common beginning by concatenation. I avoid that too: the ids go into an array handed to createLinks, and some script engines represent a concatenated string differently from a literal until it is converted. Full literals keep exactly the kind of value passed today.

Take the first check after createChildLink(p, c). Today it evaluates ids(R.getChildWorkItems(re(p))), which yields 'c' because the one child has that summary. With the change, children(p) evaluates the same expression with w bound to p and yields 'c' again. Near the end, once the child link is deleted, the present line joins an empty text, a bar and the missing parent into '|null'. The new line joins children(p), the bar and the same getParentWorkItem call, so it still gives '|null'.

In the second test, the unknown type 'no.such.type' and its message are both written twice, once for createLink and once for getLinkedWorkItemsById. I name them NO_TYPE and UNRESOLVED at the top of that script, because only that test needs them. The message stays a complete literal and is not assembled from NO_TYPE, so the expected text can be read and searched for as it stands. The working-copy refusal and the final count of 0 are untouched; I keep the count on length there, since that asks about the number of links directly.

The comment above the prefix has to follow. It says that re reloads an item before each read, and after the change the three new functions do that for their own reads, so I describe re by what it does and say what the new functions take and print. I also put the parent check on a line of its own instead of behind the children check. The order of statements does not change, which matters because each check depends on the links created or deleted before it.

No new test is called for, as this is test code whose checks stay the same. What has to hold is that every eq and fails keeps its expected value and label. The new names become globals of the script, so I still have to check that the helper behind check does not define children, contributesTo or linked itself; a clash is probably unlikely. Running both tests against the host covers that as well.

@@ -17,16 +17,23 @@
 class ReferencesApiTest {
 
 	/**
-	 * mk saves a new task and reloads it by id. re reloads an item before each read, so links
-	 * committed since then are visible. ids prints the plain summary of each element that has one,
-	 * such as 'c', and the id of the others, such as end point ids, joined with commas.
+	 * mk saves a new task and reloads it by id. re reloads an item, so links committed since then
+	 * are visible. ids prints the plain summary of each element that has one, such as 'c', and the
+	 * id of the others, such as end point ids, joined with commas. children, contributesTo and
+	 * linked take an item, reload it with re before the read and print the items at the other end
+	 * of its links with ids.
 	 */
 	private static final String ITEMS = "var pa = api.ProjectAreas.getProjectAreaByName('Sample Project');\n"
 			+ "var R = api.References, W = api.WorkItems;\n"
 			+ "function mk(s) { return W.getWorkItemById(W.saveWorkItem(W.createWorkItemByAreaHandleAndTypeId(pa, 'task', s)).getId()); }\n"
 			+ "function re(w) { return W.getWorkItemById(w.getId()); }\n"
 			+ "function ids(list) { var r = []; for (var i = 0; i < list.length; i++) r.push(list[i].getHTMLSummary ? list[i].getHTMLSummary().getPlainText() : list[i].getId()); return r.join(); }\n"
-			+ "var BLOCKS = 'com.ibm.team.workitem.linktype.blocksworkitem', DUPLICATE = 'com.ibm.team.workitem.linktype.duplicateworkitem';\n"
+			+ "function children(w) { return ids(R.getChildWorkItems(re(w))); }\n"
+			+ "function contributesTo(w) { return ids(R.getContributesToWorkItems(re(w))); }\n"
+			+ "function linked(w, type) { return ids(R.getLinkedWorkItemsById(re(w), type)); }\n"
+			+ "var BLOCKS = 'com.ibm.team.workitem.linktype.blocksworkitem';\n"
+			+ "var RELATED = 'com.ibm.team.workitem.linktype.relatedworkitem';\n"
+			+ "var DUPLICATE = 'com.ibm.team.workitem.linktype.duplicateworkitem';\n"
 			+ "var p = mk('p'), c = mk('c'), d = mk('d');\n";
 
 	@BeforeAll
@@ -41,32 +48,35 @@
 		// links are deleted, c's remaining end points are dependsOn, related and duplicateOf, in
 		// that order.
 		check(ITEMS + "R.createChildLink(p, c);\n"
-				+ "eq(ids(R.getChildWorkItems(re(p))), 'c', 'children'); eq(R.getParentWorkItem(re(c)).getId(), p.getId(), 'parent');\n"
-				+ "R.createLinks(re(d), [BLOCKS, 'com.ibm.team.workitem.linktype.relatedworkitem'], re(c));\n"
-				+ "eq(ids(R.getLinkedWorkItemsById(re(d), BLOCKS)), 'c', 'blocks');\n"
+				+ "eq(children(p), 'c', 'children');\n"
+				+ "eq(R.getParentWorkItem(re(c)).getId(), p.getId(), 'parent');\n"
+				+ "R.createLinks(re(d), [BLOCKS, RELATED], re(c));\n"
+				+ "eq(linked(d, BLOCKS), 'c', 'blocks');\n"
 				+ "eq(ids(R.getReferencedWorkItemsByEndPoint(re(c), R.getSourceEndPointDescriptor(BLOCKS))), 'd', 'blocked by');\n"
-				+ "eq(ids(R.getLinkedWorkItemsById(re(c), 'com.ibm.team.workitem.linktype.relatedworkitem')), 'd', 'related, other end');\n"
-				+ "R.createLink(re(c), 'com.ibm.team.workitem.linktype.relatedworkitem', re(d));\n"
-				+ "eq(R.getReferencesByLinkTypeId(re(c), 'com.ibm.team.workitem.linktype.relatedworkitem').length, 1, 'no second related link');\n"
+				+ "eq(linked(c, RELATED), 'd', 'related, other end');\n"
+				+ "R.createLink(re(c), RELATED, re(d));\n"
+				+ "eq(R.getReferencesByLinkTypeId(re(c), RELATED).length, 1, 'no second related link');\n"
 				+ "R.createTracksLink(re(p), re(d));\n"
 				+ "var tracks = R.getReferencesByEndPoint(re(p), R.EndPoints.TRACKS_WORK_ITEM)[0];\n"
 				+ "eq(tracks.isURIReference() + ' ' + tracks.createURI(), 'true ' + W.createWorkItemUri(d), 'tracks link to the URI');\n"
 				+ "eq(R.getWorkItemByReference(tracks).getId(), d.getId(), 'work item of the URI');\n"
-				+ "eq(ids(R.getContributesToWorkItems(re(d))), 'p', 'back link: contributes to');\n"
+				+ "eq(contributesTo(d), 'p', 'back link: contributes to');\n"
 				+ "R.deleteLink(re(d), R.EndPoints.CONTRIBUTES_TO_WORK_ITEM, re(p));\n"
-				+ "eq(ids(R.getTrackedWorkItems(re(p))) + '|' + ids(R.getContributesToWorkItems(re(d))), '|', 'tracks deleted from both ends');\n"
+				+ "eq(ids(R.getTrackedWorkItems(re(p))) + '|' + contributesTo(d), '|', 'tracks deleted from both ends');\n"
 				+ "R.createLinkAndCommitSync(re(c), DUPLICATE, re(d));\n"
-				+ "eq(ids(R.getLinkedWorkItemsById(re(c), DUPLICATE)), 'd', 'duplicate');\n"
+				+ "eq(linked(c, DUPLICATE), 'd', 'duplicate');\n"
 				+ "R.deleteLinkAndCommit(re(p), R.EndPoints.CHILD_WORK_ITEMS, re(c));\n"
-				+ "eq(ids(R.getChildWorkItems(re(p))) + '|' + R.getParentWorkItem(re(c)), '|null', 'child link deleted from both ends');\n"
+				+ "eq(children(p) + '|' + R.getParentWorkItem(re(c)), '|null', 'child link deleted from both ends');\n"
 				+ "eq(ids(R.getReferencedEndPoints(re(c))), 'dependsOn,related,duplicateOf', 'end points of c');");
 	}
 
 	@Test
 	void unknownLinkTypeAndWorkingCopyTargetAnswerTheirErrors() throws Exception {
 		// The final count shows that none of the refused calls left a child link behind.
-		check(ITEMS + "fails(function() { R.createLink(p, 'no.such.type', c); }, \"Failed to resolve link type 'no.such.type'!\");\n"
-				+ "fails(function() { R.getLinkedWorkItemsById(p, 'no.such.type'); }, \"Failed to resolve link type 'no.such.type'!\");\n"
+		check(ITEMS + "var NO_TYPE = 'no.such.type';\n"
+				+ "var UNRESOLVED = \"Failed to resolve link type 'no.such.type'!\";\n"
+				+ "fails(function() { R.createLink(p, NO_TYPE, c); }, UNRESOLVED);\n"
+				+ "fails(function() { R.getLinkedWorkItemsById(p, NO_TYPE); }, UNRESOLVED);\n"
 				+ "fails(function() { R.createChildLink(p, c.getWorkingCopy()); }, 'The target work item may not be a working copy');\n"
 				+ "eq(R.getChildWorkItems(re(p)).length, 0, 'nothing linked');");
 	}
